On the test report page the toolbar snaps from fully transparent to solid white on the first pixel of scrolling, then snaps back at the top, which flashes over the head image. The bar, back label and back icon should fade together with the scroll offset, reaching white with dark text as the head image passes under the bar. Short pages must still reach the solid look at their end, and the fade must stay right when the page's layout changes or the page resumes. Calling updateToolbarColor with false should now follow the fade too; true still forces a repaint.

The toolbar on this page has exactly two looks. In updateToolbarColor, an offset of 0 gives a transparent bar with a white label and icon, and any other offset gives a solid white bar with the label and icon in titleColor, provided the boolean argument is true. There is nothing in between, so the test that matters is simply whether scrollY equals 0.

The scroll listener makes that switch as abrupt as it can be. onScrollChanged passes toolbarTransparent as the second argument, so the first nonzero offset after a transparent state paints the bar solid and clears the flag, and every later nonzero offset is ignored until the page is back at 0. A one pixel nudge therefore covers the top of the page in opaque white, and a small drag back removes it just as suddenly.

What is missing is a notion of how far the change has progressed. A boolean cannot express it, so I want to replace toolbarTransparent with a fraction from 0 to 1 that records the last paint. At 0 the look is today's transparent one, at 1 it is today's solid one, and in between the bar's opacity and the label colour are both derived from the same number, so the three painted parts cannot drift apart.

The fraction needs a distance to run over. A fixed number of pixels would behave differently on every screen density, and nothing on the page suggests a value. The head image does: the solid bar is only needed once the picture no longer sits behind it. I take the height of ivHead minus the height of toolbarLayout, which assumes the picture starts at or near the top of the page. That is probably the case given the transparent bar, but it is worth checking against the layout.

Take a head image 600 pixels high and a bar of 200, on a page that can scroll 1000, which gives a distance of 400. At offset 1 the present lines paint solid white with the label in titleColor. With the fade, the fraction is 0.0025, the bar's alpha rounds to 1 out of 255, and the label stays practically white. At offset 200 the fraction is 0.5 and the alpha 128. If color_333333 holds the grey its name says, the label's channels land on 153, halfway between 255 and 51. From 400 onwards the result is the same solid look as today.

The way back matters as much. Moving from 200 up to 100 does nothing today, because the flag is already false and the offset is not 0. With the same heights the new fraction is 0.25, the alpha becomes 64 and the label channels 204, so the bar dissolves as the picture returns. That is why the listener can no longer pass a flag that goes quiet after the first event: it passes false every time, and updateToolbarColor itself repaints whenever the fraction differs from the last one painted. Once past the end of the fade the fraction stays at 1, so long scrolls through the lessons still cost no repainting.

The distance can fail in two ways. If the image is no taller than the bar, the subtraction gives zero or less; an image of 100 under a bar of 200 gives minus 100. I fall back to the bar's own height there, so the fade runs over 200 pixels. If nothing is laid out and the heights are all 0, a nonzero offset counts as fully faded, which is what the present code does with it. Zero or a negative offset always counts as not faded.

The second trap is a page with little text and few lessons. If it can only scroll 120 pixels but the fade wants 400, the bar would stop at a fraction of 0.3 with the reader already at the bottom, leaving a pale label on a mostly transparent bar. So the distance is capped at how far the scroll view can actually move, computed from its content height with margins and its own height less padding. With the cap, offset 60 gives 0.5 and offset 120 gives 1. I considered asking the scroll view whether it can still move down and forcing 1 at the end, but that brings back a jump on exactly those pages.

Since the distance now depends on measured heights, it can change without any scrolling. A head image that arrives late, or report text that makes the page longer, alters the right fraction for the same offset. A layout change listener on the scroll view handles this by offering the saved offset again with false, so a layout pass that leaves the fraction alone paints nothing. Listening on the image alone would miss growth in the text and the lesson list, which affects the cap. Painting there should be cheap: it changes colours, not sizes, and the resume path should already have painted the bar once.

The boolean parameter stays because the method is public and the restart path relies on it. Its comment there says onPause tints the icon white, so a repaint is needed on return even though the offset has not moved. With a fraction that also has not moved, passing true is what gets past the comparison. For true the ends of the scale look as they do now; for false, a nonzero offset that used to be ignored is now painted when its fraction differs. Any caller elsewhere passing false to hold the bar still would notice, though I think the listener is probably the only place that ever passed it.

One side effect deserves naming. A fling or a layout pass that moves the fraction after onPause will tint the icon again, where today a page already scrolled leaves it alone until the offset is back at 0. The forced repaint on return puts this page right in any case, so I do not think it justifies tracking the paused state as well, but a manual look at leaving the page mid-fling is sensible.

For the colours I use ColorUtils from androidx.core, the library that already supplies NestedScrollView. Its blend covers all channels at once, returns exactly white at 0 and exactly titleColor at 1, and saves hand-written channel arithmetic. The bar is white with a varying alpha rather than a blend from Color.TRANSPARENT, because transparent there is black with zero alpha, and blending from it would drag the bar through translucent greys.

The existing guard is kept as it is: without a toolbar, or without a left drawable on its label, nothing is painted and the recorded fraction does not move. titleColor is still read once on first use. Dropping toolbarTransparent is safe as far as the class itself goes; it is package-private, so a quick search of the package should confirm nobody reads it. The injection entry points and the bound click handler keep their signatures, so the component and the view binding compile unchanged.

A test should pin the ends first: offset 0 gives an invisible bar and white label, and an offset at or beyond the distance gives opaque white and titleColor. Then the midpoint, the return from 200 to 100, the short page reaching 1 at its last pixel, and the image no taller than the bar. It should also change the content height at a fixed offset and expect a new fraction without a scroll event, and tint the icon white before a forced call to see the faded colour come back.

@@ -2,9 +2,10 @@
  * Shows a parent's test report: a type title, subtitle, head image, HTML analysis text and a list
  * of suggested lessons, all filled by setData from a TestReportBean. Loading is handed to the
  * presenter, which initInjector supplies through the test report component. The scroll offset
- * drives the toolbar: at zero it is transparent with a white back label, and once scrolled it
- * turns white with a dark label. The last offset is kept so onResume and onRestart can repaint the
- * toolbar after onPause.
+ * drives the toolbar: at zero it is transparent with a white back label, and it fades towards a
+ * white bar with a dark label as the head image scrolls away beneath it. The last offset is kept
+ * so onResume and onRestart can repaint the toolbar after onPause, and so a new layout of the page
+ * can bring the fade up to date.
  */
 package com.cyvozo.children.parents.am.modules.testcenter.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -69,10 +71,10 @@
      */
     TestReportAdapter adapter;
     /**
-     * True while the toolbar is drawn transparent; it starts true to match a page that opens at
-     * offset zero.
-     */
-    boolean toolbarTransparent = true;
+     * How far the toolbar was faded at its last paint, from 0 (transparent bar, white label) to 1
+     * (white bar, dark label); it starts at 0 to match a page that opens at offset zero.
+     */
+    float toolbarFraction = 0f;
     /**
      * titleColor stays 0 until updateToolbarColor first reads the colour resource; scrollY is the
      * latest vertical offset seen by the scroll listener.
@@ -114,6 +116,10 @@
     public void initListener() {
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> TestReportActivity.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
+        // The fade depends on measured heights, so a late head image or longer text can change it
+        // without any scrolling.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateToolbarColor(scrollY, false));
+
         adapter.setOnItemClickListener((adapter, view, position) -> TestReportActivity.this.onCourseClick(adapter, view, position));
     }
 
@@ -157,8 +163,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Passing true forces a repaint for the saved offset, so a scrolled page gets its white
-        // bar and dark back icon again after onPause tinted the icon white.
+        // Passing true forces a repaint for the saved offset even though the fade has not moved, so
+        // a partly or fully scrolled page gets its matching back icon again after onPause tinted
+        // the icon white.
         updateToolbarColor(scrollY, true);
     }
 
@@ -174,13 +181,13 @@
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // Saved so onResume and onRestart can restore the toolbar for this offset.
+        // Saved so onResume, onRestart and the layout listener can restore the toolbar for this
+        // offset.
         this.scrollY = scrollY;
 
-        // Passing the current flag means only the first nonzero offset after a transparent state
-        // repaints: 0 to 40 turns the toolbar white and clears the flag, a later move to 80
-        // changes nothing, and a return to 0 makes it transparent again.
-        updateToolbarColor(scrollY, toolbarTransparent);
+        // Nothing is forced here: offsets inside the fade repaint because their fraction differs,
+        // and offsets beyond its end all share the fraction 1, so they repaint only once.
+        updateToolbarColor(scrollY, false);
     }
 
     private void onCourseClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +215,13 @@
     }
 
 
+    /**
+     * Fades the toolbar to match a scroll offset.
+     *
+     * @param scrollY              vertical offset of the page
+     * @param isUpdateToolbarColor true to repaint even when the fade has not moved since the last
+     *                             paint; false to repaint only when it has
+     */
     public void updateToolbarColor(int scrollY, boolean isUpdateToolbarColor) {
 
         // A value of 0 means "not loaded yet", so the colour resource is read once and then
@@ -216,28 +230,70 @@
             titleColor = getResources().getColor(com.cyvozo.children.parents.aidl.R.color.color_333333);
         }
         // Without a toolbar or a left drawable on its back label nothing changes, including
-        // toolbarTransparent.
+        // toolbarFraction.
         if (toolbar != null && toolbar.getmLeftTextView().getCompoundDrawables()[0] != null) {
-            if (scrollY == 0) {
-                toolbarTransparent = true;
-                toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                toolbar.getmLeftTextView().getCompoundDrawables()[0]
-                        .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                toolbar.getmLeftTextView().setTextColor(Color.WHITE);
-
-            } else {
-                // Nonzero offsets repaint only when asked: scroll events ask only while
-                // toolbarTransparent is true, while onResume and onRestart always ask.
-                if (isUpdateToolbarColor) {
-                    toolbarTransparent = false;
-                    toolbarLayout.setBackgroundColor(Color.WHITE);
-                    toolbar.getmLeftTextView().getCompoundDrawables()[0]
-                            .setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
-                    toolbar.getmLeftTextView().setTextColor(titleColor);
-                }
+            float fraction = getToolbarFraction(scrollY);
+            if (isUpdateToolbarColor || fraction != toolbarFraction) {
+                toolbarFraction = fraction;
+                paintToolbar(fraction);
             }
         }
     }
 
+    /**
+     * Paints the bar, the back icon and the back label for one point of the fade.
+     */
+    private void paintToolbar(float fraction) {
+        TextView backLabel = toolbar.getmLeftTextView();
+        int labelColor = ColorUtils.blendARGB(Color.WHITE, titleColor, fraction);
+
+        // White with a varying alpha, so the bar never passes through grey.
+        toolbarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, Math.round(255 * fraction)));
+        backLabel.getCompoundDrawables()[0].setColorFilter(labelColor, PorterDuff.Mode.SRC_ATOP);
+        backLabel.setTextColor(labelColor);
+    }
+
+    private float getToolbarFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = getFadeDistance();
+        // A distance of 0 means there is nothing to fade over, for example before the first
+        // layout, so any scrolled page counts as fully faded.
+        if (distance <= 0 || scrollY >= distance) {
+            return 1f;
+        }
+        return (float) scrollY / distance;
+    }
+
+    /**
+     * The offset at which the toolbar becomes solid: where the head image has passed under it, or
+     * the end of the page if that comes first.
+     */
+    private int getFadeDistance() {
+        int toolbarHeight = toolbarLayout.getHeight();
+        int distance = ivHead.getHeight() - toolbarHeight;
+        // An image no taller than the bar gives no usable distance, so the bar's own height is
+        // used instead.
+        if (distance <= 0) {
+            distance = toolbarHeight;
+        }
+        return Math.min(distance, getScrollRange());
+    }
+
+    /**
+     * The largest offset the page can be scrolled to.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
 
 }
